Once CreateMeterBillActivity has had its bills created, nothing on the screen remembers it. If the result dialog goes away without either button being used, or the system recreates the screen, tapping confirm posts the same readings again and can bill a tenant twice. Closing with the cross or the back key then also tells the caller nothing was created.

After a successful request, confirming must bring the result dialog back instead of sending the readings again, even on a recreated screen. Leaving by the cross or back must return result code 1103. Failed attempts must stay retryable.

The confirm branch in onClick makes one decision today: if the date text is empty it asks for a date, otherwise it calls createBill. The date field is prefilled, as the comment there says, so in practice nearly every tap on confirm leads to a request. Nothing in that branch asks whether an earlier request has already succeeded.

The success branch of the response doesn't help either. It shows the server's message, takes the list out of the response into a local variable and hands it to showSureDialog. After that the only trace of the created bills is inside the dialog's listeners. The comment on mCommonDialog even speaks of later successful requests, so a second success on the same screen is something the present code accepts as normal.

For a screen that creates bills this is the wrong default. The dialog is meant to be the end of the flow, with one button going on to the bills and the other returning to the readings. But an Android dialog can normally be closed with the back key, and unless PublicTitleDialog switches that off, the user lands on the original form with an active confirm button and no hint that the work is done.

There is a second way there which doesn't depend on how the dialog is configured. If the user switches to another app while the dialog is up, the system may destroy the activity and rebuild it later. A dialog shown directly like this one is not rebuilt with it, and onCreate reads only the "items" extra, so the recreated screen looks exactly like one that has never sent anything.

Take three readings as an example, with the date left as prefilled. The first confirm succeeds, the list of three bills reaches showSureDialog, and the dialog is closed with back. Under the present lines a second confirm finds a non-empty date, calls createBill, and the same three readings go out again. Whether the server refuses the repeat is something I would have to check; the screen shouldn't lean on it.

The way out has the same flaw. The cross calls a bare finish(), so after a successful creation the caller receives the platform's default, RESULT_CANCELED, which is 0. Only the dialog's continue button sets 1103. MeterMatchDetailActivity starts this screen for a result with request code 1101, so it probably uses 1103 to bring its readings up to date, and in this case it would go on showing them as unbilled.

My fix is to let the activity remember the outcome. A boolean, mBillsCreated, becomes true in the success branch, and mCreatedBills keeps the list beside it. I keep them separate because a successful response may carry a null list, and a null check on the list alone would take that for no success at all. Both are set just before the dialog is shown, so they are in place however the dialog later disappears.

In onClick the new condition comes first: when mBillsCreated is true, confirm calls showSureDialog with the kept list and goes no further. Putting it ahead of the date check matters, since a date is irrelevant once the bills exist and an empty field shouldn't block the way back to them. In the example above, the second confirm now reopens the dialog with the same three bills, and its view button still has the data it needs.

I considered making the dialog impossible to cancel. That would cover the back key but not the recreated screen, and it would rest on how PublicTitleDialog behaves. Finishing the activity whenever the dialog is dismissed is no better, because it takes away the choice of viewing the bills on an accidental back press. Disabling the confirm button would prevent the duplicate but strand the user without a route to the new bills.

For recreation I save the flag and the list in onSaveInstanceState, only once bills exist, and read them back in onCreate. The list is cast to Serializable, which asks that its class and its entries can be serialised; the response list is probably an ordinary ArrayList, and the bill beans have to be passed on to the bill screens anyway. When nothing was saved, getBoolean gives false and the screen starts fresh. I don't reopen the dialog by itself after a restore; confirm does that.

Leaving goes through one small method, closeScreen, which sets 1103 if bills were created and then finishes. The cross, the back key and the dialog's continue button all use it, so they cannot drift apart. Before any success the cross and back still finish without a result code, as a plain cancel should. In the example, pressing the cross after the dialog has gone now gives the caller 1103 where it gets 0 today. The view button is a different exit and I leave its result alone.

Retrying has to survive. The flag is set only inside the branch where the API result reports success, so a refusal from the server, a login problem or a network failure leaves it false and the next confirm goes to the date check and createBill as now. Changing the date or the unified option after a success no longer has any effect on what is sent, which is right, because those bills are already made.

Two gaps remain that I accept. If the response arrives after the state has been saved and the process is then killed, the success is lost with it. And a request whose reply never comes may still have created bills on the server. Neither can be settled reliably from this screen; that would take a server that recognises a repeated submission, which is a separate piece of work.

A test should pin down the sequence rather than the fields: a successful response, the dialog dismissed, confirm tapped again, and still exactly one request with the dialog showing. The same should hold after recreating the activity from its saved state. Then the cross and back should each give 1103 after a success and the default result before one, and an unsuccessful API result followed by another confirm should produce a second request. A success with a null list is worth its own case, since that is why the flag exists apart from the list.

@@ -5,7 +5,8 @@
  * filled with today's date. Confirming sends one indexed form entry per item through RestClient.
  * On success a dialog offers to view the created bill or bills, or to return to the caller with
  * result code 1103. Other outcomes close the loading indicator and, at most, show the server's
- * message.
+ * message. Once bills have been created, confirming again only brings the dialog back, and closing
+ * the screen with the cross or the back key also returns 1103.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.watermeter;
 
@@ -75,9 +76,28 @@
      */
     private List<HouseMeterListBean> mItems;
     /**
-     * Created on the first successful request and reused on any later one.
+     * Created when the result is first shown and reused each time it is shown again.
      */
     private PublicTitleDialog mCommonDialog;
+    /**
+     * Keys under which the outcome of a successful request is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED = "billsCreated";
+    private static final String STATE_BILLS = "createdBills";
+    /**
+     * Result code that tells the caller the readings it passed in have been billed.
+     */
+    private static final int RESULT_BILLS_CREATED = 1103;
+    /**
+     * True once the server has created the bills. From then on the readings must not be posted
+     * again from this screen.
+     */
+    private boolean mBillsCreated;
+    /**
+     * The bills from the successful response, kept so that the dialog can be shown again. It may
+     * be null even after a success, so mBillsCreated is the one to test.
+     */
+    private List<FinanBillListBean.DataMapBean> mCreatedBills;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +117,12 @@
         mRlChooseData = (RelativeLayout) findViewById(R.id.rl_choose_data);
         // Unchecked cast: the extra must be a list whose elements are HouseMeterListBean.
         mItems = (List<HouseMeterListBean>) getIntent().getSerializableExtra("items");
+        // The dialog is not rebuilt with the activity, so a recreated screen has to learn from the
+        // saved state that its readings are already billed.
+        if (savedInstanceState != null) {
+            mBillsCreated = savedInstanceState.getBoolean(STATE_CREATED);
+            mCreatedBills = (List<FinanBillListBean.DataMapBean>) savedInstanceState.getSerializable(STATE_BILLS);
+        }
         // initTimePicker writes today's date into mChooseData, so it must run after the
         // findViewById calls above.
         initTimePicker();
@@ -144,13 +170,17 @@
                 break;
 
             case R.id.cancle:
-                finish();
+                closeScreen();
                 break;
             case R.id.sure:
-                // The field is prefilled with today's date, so this check stops the request only
-                // when the picker callback has stored an empty string. The check also runs when
-                // the other option is selected.
-                if (TextUtils.isEmpty(mChooseData.getText().toString())) {
+                // Bills that already exist are shown again instead of being requested twice. This
+                // comes before the date check because the date no longer matters by then.
+                // The field is prefilled with today's date, so the date check stops the request
+                // only when the picker callback has stored an empty string. It also runs when the
+                // other option is selected.
+                if (mBillsCreated) {
+                    showSureDialog(mCreatedBills);
+                } else if (TextUtils.isEmpty(mChooseData.getText().toString())) {
                     Toasty.normal(this, "请设置收款日", Toast.LENGTH_LONG).show();
                 } else
                     createBill();
@@ -208,6 +238,10 @@
 
                         Toasty.normal(CreateMeterBillActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
                         List<FinanBillListBean.DataMapBean> dataMap = response.body().getData().getDataMap();
+                        // Remembered before the dialog appears, so the outcome is known however
+                        // the dialog is closed.
+                        mBillsCreated = true;
+                        mCreatedBills = dataMap;
                         showSureDialog(dataMap);
 
                     } else if (response.body().getApiResult().isOnlyLogin()) {
@@ -237,6 +271,33 @@
         // screen closes during a request.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a success; onCreate then reads false and null.
+        if (mBillsCreated) {
+            outState.putBoolean(STATE_CREATED, true);
+            // As with the extra for the list screen, the list's runtime class must implement
+            // Serializable.
+            outState.putSerializable(STATE_BILLS, (Serializable) mCreatedBills);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen without opening the bills. The caller gets RESULT_BILLS_CREATED if the
+     * readings have been billed, and the default result otherwise.
+     */
+    private void closeScreen() {
+        if (mBillsCreated)
+            setResult(RESULT_BILLS_CREATED);
+        finish();
     }
 
     /**
@@ -324,10 +385,9 @@
             @Override
             public void onClick(PublicTitleDialog dialog) {
                 mCommonDialog.dismiss();
-                // "Continue reading" returns result code 1103 to the caller and closes this
-                // screen.
-                setResult(1103);
-                finish();
+                // "Continue reading" closes this screen. The dialog is shown only after a success,
+                // so the caller gets RESULT_BILLS_CREATED.
+                closeScreen();
             }
         });
         mCommonDialog.setConfirmClickListener(new PublicTitleDialog.OnPublicClickListener() {
